InvoiceInfoPresenter offers convertToInvoice and syncInvoice, but the callbacks InvoiceInfoView declares cover only good outcomes. A presenter has no way in the contract to tell the info view that a conversion or a sync failed, and a finished sync has no callback that says which Integration it was for. The contract should let a presenter report both failures and attribute a sync result, good or bad, to its Integration, so a screen can tell the user what happened. Existing info views must keep compiling, and a successful sync must still refresh them without any work on their side.

InvoiceInfoPresenter has two actions beyond load and save: convertToInvoice(invoiceId) and syncInvoice(invoiceId, integration). Both return Unit, so the only way back to the screen is through InvoiceInfoView. That interface has onInvoiceReady, onInvoiceUpdated and onConvertedToInvoice, and each of them takes an InvoiceViewModel. All three describe something that went well. A presenter whose conversion or sync fails has nothing in this contract to call, and it has to stay silent or use some channel outside it.

The sync has a second gap. syncInvoice takes an Integration, but no callback gives it back. The nearest fit for a finished sync is onInvoiceUpdated, which probably is what the presenter uses today, and it looks the same whether the invoice was saved or synced. A screen that wants to say which integration was reached would have to remember its last request, and that goes wrong as soon as two syncs overlap.

The obvious shortcut is to put the new failures into InvoiceError, next to CannotDuplicateInvoice. I decide against it for two reasons. InvoiceError is sealed, and InvoiceActivity overrides showError with that type, so an exhaustive when there could stop compiling once new cases appear. It would also make the container screen handle conversion and sync failures that belong to the info pair. A separate sealed class, InvoiceInfoError, keeps each view's set of failures to what its own presenter can cause.

InvoiceInfoError gets two cases. CannotConvertToInvoice is an object, like CannotDuplicateInvoice, because there is nothing more to say about it. CannotSyncInvoice is a data class holding the Integration, because the message to the user depends on it and because a retry needs it to call syncInvoice again. I leave the invoice id out: InvoiceInfoFragment already passes its own invoiceId to the presenter, so repeating it would tell the view nothing new.

InvoiceInfoFragment implements InvoiceInfoView, so abstract additions would break it. Both new callbacks therefore have bodies. onInvoiceSynced(invoiceViewModel, integration) forwards to onInvoiceUpdated(invoiceViewModel), and the fragment already handles that by showing the model. showError(error: InvoiceInfoError) does nothing by default. I am less happy with that one, because a view that forgets to override it hides the failure, but the interface has no means of displaying anything itself. The comment on it says plainly that a view offering either action should override it.

Take syncInvoice("42", integration) with some Integration value. Under the present contract, a presenter that succeeds can at most call onInvoiceUpdated(model), and the integration is lost; one that fails can call nothing. Under the new contract, success is onInvoiceSynced(model, integration), and for a view without an override that ends in the same onInvoiceUpdated(model) call. Failure is showError(CannotSyncInvoice(integration)). For convertToInvoice("42"), success stays onConvertedToInvoice(model), and failure becomes showError(CannotConvertToInvoice).

These declarations change nothing at run time until a presenter calls them. The implementation of InvoiceInfoPresenter still has to be checked and moved over, and the comments on its two methods state which callback each outcome should end in. Moving from onInvoiceUpdated to onInvoiceSynced is safe in any order relative to the views because of the forwarding. It must be a replacement, though: calling both would refresh a view without an override twice. The comment at the top of the file also gains a sentence about the new outcomes.

A test should pin down the forwarding first: a small InvoiceInfoView that implements only the three older callbacks receives onInvoiceSynced, and its onInvoiceUpdated must see the same InvoiceViewModel exactly once. The same view must accept showError with either case without throwing and without any other callback firing. When the presenter is moved over, its tests should check that a failed sync yields CannotSyncInvoice with the Integration that was passed in, which a data class lets them compare directly.

@@ -3,7 +3,8 @@
  * syncs with an Integration, and a container pair that adds PDF generation, payments and
  * duplication. InvoiceContainerView extends InvoiceView, so a container view also receives the
  * ready and saved callbacks. Info views receive an InvoiceViewModel bundling the invoice with a
- * Company that may be null.
+ * Company that may be null. They can also be told that a conversion or a sync failed, and which
+ * Integration a sync was for.
  */
 package com.lanlavex.fieldpulse.mvp.contract
 
@@ -20,7 +21,18 @@
     interface InvoiceInfoPresenter : Presenter<InvoiceInfoView> {
         fun load(id: String)
         fun save(invoice: Invoice)
+
+        /**
+         * An implementation should answer with [InvoiceInfoView.onConvertedToInvoice], or with
+         * [InvoiceInfoView.showError] and [InvoiceInfoError.CannotConvertToInvoice].
+         */
         fun convertToInvoice(invoiceId: String)
+
+        /**
+         * An implementation should answer with [InvoiceInfoView.onInvoiceSynced], or with
+         * [InvoiceInfoView.showError] and [InvoiceInfoError.CannotSyncInvoice]. Both carry the
+         * [integration] given here, so that overlapping syncs can be told apart.
+         */
         fun syncInvoice(invoiceId: String, integration: Integration)
     }
 
@@ -43,6 +55,21 @@
         fun onInvoiceReady(invoiceViewModel: InvoiceViewModel)
         fun onInvoiceUpdated(invoiceViewModel: InvoiceViewModel)
         fun onConvertedToInvoice(invoiceViewModel: InvoiceViewModel)
+
+        /**
+         * A sync with [integration] succeeded. By default this counts as an ordinary update, so a
+         * view overrides it only to tell the user which integration was reached.
+         */
+        fun onInvoiceSynced(invoiceViewModel: InvoiceViewModel, integration: Integration) {
+            onInvoiceUpdated(invoiceViewModel)
+        }
+
+        /**
+         * A conversion or a sync failed. By default the failure is ignored, so a view that offers
+         * either action should override this.
+         */
+        fun showError(error: InvoiceInfoError) {
+        }
     }
 
     interface InvoiceContainerPresenter : Presenter<InvoiceContainerView> {
@@ -70,4 +97,17 @@
     sealed class InvoiceError {
         object CannotDuplicateInvoice : InvoiceError()
     }
+
+    /**
+     * Failures of the info pair. Kept apart from InvoiceError so that a container view does not
+     * have to handle conversions and syncs.
+     */
+    sealed class InvoiceInfoError {
+        object CannotConvertToInvoice : InvoiceInfoError()
+
+        /**
+         * Holds the integration that was asked for, to name it to the user or to try it again.
+         */
+        data class CannotSyncInvoice(val integration: Integration) : InvoiceInfoError()
+    }
 }
